The list-removal helper in the download screen tests can only long-press the top row and confirm with the positive button. Every removal case therefore starts at position 0. Nothing covers removing a row in the middle or at the bottom of the list, or dismissing an unheld row with the dialog's other choice.

Those are the cases where rows shift in both directions, or stay put, and where a row keyed to the wrong index would show. The tests should be able to remove any row with either dialog button. They should cover middle, last and cancel removals and check the full resulting order of names.

Today `removeFirst` builds a `DownActivity` and puts a fresh `DownAdapter` over the given tasks. It then calls `item(rv, 0).cardview.performLongClick()`, idles the main looper, and clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Both the row and the button are fixed. The two list tests that use it, `aRunningTaskInTheRowOfARemovedCompleteOneShowsItsProgress` and `progressAfterARemovalGoesToTheRowOfItsTask`, both remove the top row. After that, every remaining row moves up by one.

That is one shape of removal out of several. When a middle row goes, the rows above it must stay exactly where they are and only the rows below shift. When the last row goes, nothing shifts at all. An adapter that updates positions with an off-by-one, or that rebinds from the wrong index after a removal, can pass a top-row test and fail the other two. The helper is the only way the list tests reach the removal dialog, so the missing coverage is really a missing option in the helper.

The header comment also says that `removeFirst` removes the top row through its long-press dialog. It describes the helper by that one fixed behaviour, so it needs to change along with the helper.

I want a general helper that takes the position to long-press and the dialog button to click. Its body is the current `removeFirst` body with `0` replaced by `position` and `AlertDialog.BUTTON_POSITIVE` replaced by `button`. I keep `removeFirst` as a thin wrapper that calls it with position 0 and the positive button. Its two callers then read exactly as they do now and their checks are untouched.

One alternative is a separate helper per case, such as removing the last row or cancelling a row. That would copy the activity setup and dialog handling several times for no gain. Another is to drop `removeFirst` entirely and change the existing calls. That works, but it gives up a short name for the common case and touches tests that do not need touching. A single position-and-button helper is the smallest change that covers everything.

The button parameter takes the dialog constants directly. That is the same vocabulary the download test already uses when it clicks `BUTTON_NEGATIVE` to cancel and delete a held task's file. Passing the constant keeps the helper honest: it clicks whatever the caller names and encodes no meaning of its own.

Checking the resulting order one `item(rv, i)` call at a time gets long and misses extra rows. I add a static `names` helper next to `item`. It walks `rv.getAdapter().getItemCount()` rows and collects `item(rv, i).name.getText().toString()` for each. Comparing that list with `Arrays.asList(...)` pins both the count and the order in one assertion. Each `item` call already idles the main looper for 100 ms before binding, so reading names in a loop sees the same settled state a single read would.

The first new case removes the middle of three rows. The rows are `first.apk` and `running.apk` in state 4, with `done.apk` in state 1 between them. Long-pressing position 1 and confirming should leave the names `first.apk` then `running.apk`. The running task now sits in row 1, so its progress bar should be visible there. This mirrors the existing top-row case but also proves that the row above the removal keeps its place.

The second new case is the progress routing check moved to the middle. The tasks are `a.apk`, `b.apk` and `c.apk`, all in state 4, plus a separate `c.apk` entity used as the progress update. I remove position 1 and then call `setProgress` with that entity. The adapter's data should equal `a` followed by the progress entity. The existing top-row test shows that the adapter replaces the entry matching the update's task. After a middle removal, the matching entry sits at index 1 while its original index was 2. An update routed by stale position would land on the wrong entry or fall out of range.

The third case removes the last row. With `a.apk`, `b.apk` and `c.apk` and position 2, I expect the names `a.apk` and `b.apk` and an item count of 2. Here no row moves, so a removal that always shifts something would show up.

The fourth case cancels with `BUTTON_NEGATIVE` on the middle row of the same three tasks. It should leave `a.apk` and `c.apk`. These entities come from `task`, which Aria never holds and whose files do not exist. The doc on `task` says removing such a task only changes the list. So the case asserts only the list and makes no claim about files. The download test already covers file deletion for a task Aria holds.

To make the difference concrete, take tasks `a`, `b`, `c`. Today a test can only reach one result through the helper: position 0, positive button, leaving `b.apk`, `c.apk`. With the new helper, `remove(1, AlertDialog.BUTTON_POSITIVE, a, b, c)` leaves `a.apk`, `c.apk`. `remove(2, AlertDialog.BUTTON_POSITIVE, a, b, c)` leaves `a.apk`, `b.apk`. `remove(1, AlertDialog.BUTTON_NEGATIVE, a, b, c)` should also leave `a.apk`, `c.apk`. `removeFirst(a, b, c)` still gives `b.apk`, `c.apk`, exactly as it does now.

Edge cases are limited by how `item` reaches rows. It uses `rv.getChildAt(position)`, so the position must belong to a laid-out child. The existing download test already reads `item(rv, 1)`, and these cases use at most three short rows, so all of them are laid out. The helper still copies the tasks into a fresh `ArrayList`. The comment there about `Arrays.asList` being fixed-size stays true, because every removal, at any position, must shrink the list.

Nothing outside the test class changes. `DownAdapter`, `DownActivity` and the dialog are exercised as they are. No existing assertion is dropped or weakened. The new cases only add coverage of positions other than 0 and of the negative button on unheld tasks.

@@ -4,8 +4,9 @@
  * latch, so a test can see partial progress, stop and resume before letting a download finish.
  * serve clears Aria's persisted tasks and places the download directory under the shadowed
  * external storage with registered disk stats. download starts a task through BrowserActivity's
- * dialog, task builds list rows Aria never saw, and removeFirst removes the top row through its
- * long-press dialog.
+ * dialog, task builds list rows Aria never saw, remove removes the row at a given position through
+ * the given button of its long-press dialog, removeFirst does so for the top row with the positive
+ * button, and names reads every row's name in list order.
  */
 package com.app.atlas;
 
@@ -170,6 +171,15 @@
         return ItemDownBinding.bind(rv.getChildAt(position));
     }
 
+    /** The names shown by every row, top to bottom, so a check pins both count and order. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(item(rv, i).name.getText().toString());
+        }
+        return names;
+    }
+
     /** A task in the given state that Aria does not hold (id -1): removing it only changes the list. */
     private DownloadEntity task(String name, int state) {
         DownloadEntity entity = new DownloadEntity();
@@ -185,15 +195,23 @@
 
     /** Lists the tasks on the download screen and removes the first one through its dialog. */
     private RecyclerView removeFirst(DownloadEntity... tasks) {
+        return remove(0, AlertDialog.BUTTON_POSITIVE, tasks);
+    }
+
+    /**
+     * Lists the tasks on the download screen, long-presses the row at position and answers its
+     * dialog with button, one of AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE.
+     */
+    private RecyclerView remove(int position, int button, DownloadEntity... tasks) {
         DownActivity activity = Robolectric.buildActivity(DownActivity.class,
                 new Intent(app, DownActivity.class)).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // A fresh ArrayList is passed because Arrays.asList is fixed-size and the removal must
         // shrink the list.
         rv.setAdapter(new DownAdapter(new ArrayList<>(Arrays.asList(tasks))));
-        item(rv, 0).cardview.performLongClick();
+        item(rv, position).cardview.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         return rv;
     }
 
@@ -207,11 +225,47 @@
     }
 
     @Test
+    public void aRunningTaskInTheRowOfARemovedMiddleOneShowsItsProgress() {
+        // Removing the middle row keeps the top row in place and moves the running task up into
+        // position 1, which must then show its own progress bar.
+        RecyclerView rv = remove(1, AlertDialog.BUTTON_POSITIVE,
+                task("first.apk", 4), task("done.apk", 1), task("running.apk", 4));
+        assertEquals(Arrays.asList("first.apk", "running.apk"), names(rv));
+        assertEquals(View.VISIBLE, item(rv, 1).progressBar.getVisibility());
+    }
+
+    @Test
     public void progressAfterARemovalGoesToTheRowOfItsTask() {
         DownloadEntity c = task("c.apk", 4), progress = task("b.apk", 4);
         RecyclerView rv = removeFirst(task("a.apk", 4), task("b.apk", 4), c);
         ((DownAdapter) rv.getAdapter()).setProgress(progress);
         assertEquals(Arrays.asList(progress, c), ((DownAdapter) rv.getAdapter()).data);
+    }
+
+    @Test
+    public void progressAfterAMiddleRemovalGoesToTheRowOfItsTask() {
+        // c.apk moves from index 2 to index 1, so progress routed by its old position would miss.
+        DownloadEntity a = task("a.apk", 4), progress = task("c.apk", 4);
+        RecyclerView rv = remove(1, AlertDialog.BUTTON_POSITIVE, a, task("b.apk", 4), task("c.apk", 4));
+        ((DownAdapter) rv.getAdapter()).setProgress(progress);
+        assertEquals(Arrays.asList(a, progress), ((DownAdapter) rv.getAdapter()).data);
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheRowsAboveIt() {
+        // Nothing below the last row can move up, so the first two rows stay as they were.
+        RecyclerView rv = remove(2, AlertDialog.BUTTON_POSITIVE,
+                task("a.apk", 4), task("b.apk", 4), task("c.apk", 4));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.apk", "b.apk"), names(rv));
+    }
+
+    @Test
+    public void cancellingAMiddleRowRemovesOnlyThatRow() {
+        // The negative button on a task Aria does not hold only changes the list, like removal.
+        RecyclerView rv = remove(1, AlertDialog.BUTTON_NEGATIVE,
+                task("a.apk", 4), task("b.apk", 4), task("c.apk", 4));
+        assertEquals(Arrays.asList("a.apk", "c.apk"), names(rv));
     }
 
     @Test
